Once a side-view character starts wandering, the only way to end it is to clear every action on the actor, which also throws away anything else a scene has queued, such as the opening walk. Nothing stops a scene from starting a second wandering chain on the same character either. The two chains then move it together, and it can walk past the parent's edge. The character should be able to start and stop wandering on its own terms. Stopping should leave it standing where it is, and restarting should never leave two chains running.

Today randomWalkAction builds a sequence with two parts. The first is one random step from nextAction. The second is a run that calls addAction(randomWalkAction()) on the actor. Every step therefore queues its successor, and the chain has no exit. The class comment says as much: wandering continues until the actor's actions are cleared. Clearing is a blunt tool. It removes the current wandering step, but it also removes every other action the actor carries. That includes a firstMove sequence still in progress and anything a scene has wrapped around the character. As far as I can tell, TravelScene both adds randomWalkAction directly and nests it inside a larger sequence. So the wandering step may not even be a top-level action that could be removed on its own.

The second weakness follows from the first. Nothing records whether a chain is already running. If a scene calls addAction(randomWalkAction()) twice, two independent chains act every frame. Each picks its step with nextAction, and nextAction checks bounds against the current getX() only, assuming it alone moves the actor. Take x at 400, width 100, a parent 1000 wide, scale 1 and move_type 0 so the speed factor is 1. If both chains draw moveRight with amount 4, each passes the check because 400 + 300 + 100 = 800 < 1000. Each then applies its own moveBy of 300 px, and the character ends at x 1000, wholly outside the parent. The bounds logic is sound for one chain and simply not built for two.

What I want is a way to end the chain that does not depend on where the wandering step sits in the action tree. I also want a start that first ends any earlier chain. The character should stay where it is when stopped, and show the standing image rather than freeze in a walking pose.

The approach I am taking is a generation counter, wanderGeneration. randomWalkAction reads the counter when it builds a step. It then builds the step on a new private helper, wanderSeqAction, a SequenceAction subclass in the same spirit as stoppableSeqAction. Its act compares the remembered generation with the current one. If they differ, it returns true at once without calling super.act. The step then reports itself finished, the rest of its move or stop never runs, and the trailing run that would queue the next step never fires. stopWandering only has to increment the counter. Because the check lives inside the step itself, it works whether the step is a top-level action on the actor or a child of some caller's sequence. When a stale step returns true at the top level, the actor drops it as usual. When it is nested, the parent sequence simply moves on to whatever follows.

I considered holding a reference to the current step and calling removeAction on it. That fails exactly in the nested case, because removeAction only looks at the actor's own list. It also needs the reference refreshed every time the trailing run queues a new step. I considered a boolean "keep wandering" flag as well. A flag cannot tell an old chain from a new one: after stop and then start in the same frame, the old step would see the flag true again and carry on beside the new one. The counter gives every chain its own identity, and that is what makes startWandering safe.

startWandering calls stopWandering first, then addAction(randomWalkAction()). Any earlier chain is retired before the new one exists, so the doubled walk from the example above cannot happen through this entry point. The new step is built after the increment, so it carries the fresh generation and is the only live chain. randomWalkAction keeps its name and signature. A caller that adds it directly still gets an endless chain until stopWandering is called or the actions are cleared, exactly as today. The trailing run needs no generation check of its own. It executes inside super.act, which is only reached after the step has confirmed its generation in that same call.

For the pose, stopWandering calls setWalking(false), but only when a step of the current chain has actually been acting. I track that in a wandering field, which wanderSeqAction sets to true on every act that passes the generation check and stopWandering resets to false. Without that guard, a stray stopWandering on a character that never wandered would clobber a pose the scene set on purpose, such as setSmile. isWandering exposes the field, so a scene can ask before deciding to stop or start.

Take an example of stopping mid-step. The character walks right with amount 4 and move_type 1, so its moveBy is 4 × 75 × 0.5 = 150 px over 4 seconds. If stopWandering is called after 2 seconds, the moveBy has moved it about 75 px. On the next frame the step sees the changed generation, finishes without acting, and the character stays at roughly +75 px with the standing image showing. Under the present lines the only equivalent is clearActions, which gives the same position but keeps the walking image, because nothing resets the pose, and it discards every other action as well.

forceStopFlag needs care. stoppableSeqAction short-circuits on the flag and never calls super.act while it is set. A frozen moveLeft or moveRight inside a wandering step would therefore sit indefinitely if stopping depended on that inner sequence advancing. My generation check happens in the outer wandering sequence before it calls super.act. A stale step ends even while the flag holds its inner move, and the flag's meaning for other stoppable sequences does not change. I will state this in the forceStopFlag comment so nobody assumes the freeze also shields wandering from being stopped.

firstMove is not built from wanderSeqAction, so stopWandering does not touch it. That is deliberate, since the point is to stop wandering without disturbing other actions. I will note it in the firstMove comment. The class comment must change too, because it currently says wandering ends only when actions are cleared, which will no longer be the whole truth.

Some edge cases. Calling stopWandering repeatedly only increments the counter further. Every old step is already stale, and the pose is reset at most once because wandering turns false the first time. Calling startWandering twice in a row leaves exactly one live chain. The counter is an int that goes up only on explicit stops, so overflow is not a practical concern. The new sequence subclass is not pooled, just like stoppableSeqAction, so freeing it when the actor drops it is a no-op rather than a double free. Subclasses such as RandomSideViewChara override nextAction. randomWalkAction still calls nextAction for the step's content, so their custom steps are stopped the same way.

A test should pin down several things. After startWandering, one frame later, isWandering is true. After stopWandering, the next act removes the top-level step, leaves getX() unchanged from that point, and shows the standing image. Two startWandering calls in a row must not produce two concurrent moveBy actions, which can be checked by counting how far the actor travels during one step. A wandering step nested in a caller's sequence must finish on stop and let the following action in that sequence run. A stop while forceStopFlag is set must still end the step, and a firstMove queued alongside must still complete and clear the flag after its half-second delay.

@@ -2,9 +2,10 @@
  * A character that wanders left and right inside its parent. It stacks walking, standing and
  * smiling images and shows one at a time. Movement is a chain of scene2d actions: randomWalkAction
  * runs one random step from nextAction and then queues itself again, so wandering continues until
- * the actor's actions are cleared. Move steps honour forceStopFlag, which freezes them in place
- * while it is set. init must run before any movement, because the bounds checks use the size it
- * sets.
+ * stopWandering is called or the actor's actions are cleared. startWandering ends any running chain
+ * before it begins a new one, so two chains never share the actor. Move steps honour forceStopFlag,
+ * which freezes them in place while it is set. init must run before any movement, because the
+ * bounds checks use the size it sets.
  */
 package com.quatera.school.component;
 
@@ -38,10 +39,24 @@
 
     /**
      * While this is true, every sequence built by stoppableSeqAction is frozen without advancing.
+     * stopWandering still ends a wandering step whose move is frozen this way.
      */
     public boolean forceStopFlag = false;
 
     private final RootStage rootStage;
+
+    /**
+     * Counts how often wandering has been ended. Each wandering step remembers the value it was
+     * built with and finishes at once when the value has moved on, so stopWandering ends a chain
+     * even when its step sits inside a caller's own sequence.
+     */
+    private int wanderGeneration = 0;
+
+    /**
+     * True while a step of the current wandering chain has been acting. It turns false when
+     * wandering is stopped.
+     */
+    private boolean wandering = false;
 
     public SideViewChara(RootStage root, int charaId) {
         this.rootStage = root;
@@ -93,18 +108,46 @@
 
     /**
      * The trailing run adds a fresh randomWalkAction, so each cycle rechecks the current position
-     * before choosing its next step.
+     * before choosing its next step. The chain goes on until stopWandering is called or the
+     * actor's actions are cleared. A step built before stopWandering finishes at once on its next
+     * act, without running the rest of its move or stop and without queueing another step.
      */
     public Action randomWalkAction() {
-        return Actions.sequence(
-                nextAction(),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        addAction(randomWalkAction());
-                    }
-                })
-        );
+        SequenceAction action = wanderSeqAction(wanderGeneration);
+        action.addAction(nextAction());
+        action.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                addAction(randomWalkAction());
+            }
+        }));
+        return action;
+    }
+
+    /**
+     * Starts wandering from the current position. Any chain that is already running is ended
+     * first, so two chains never move the actor at the same time.
+     */
+    public void startWandering() {
+        stopWandering();
+        addAction(randomWalkAction());
+    }
+
+    /**
+     * Ends the wandering chain. The character stays where the current step left it, possibly part
+     * way through a move, and shows the standing image if it was wandering. Other actions on the
+     * actor keep running.
+     */
+    public void stopWandering() {
+        wanderGeneration++;
+        if (wandering) {
+            wandering = false;
+            setWalking(false);
+        }
+    }
+
+    public boolean isWandering() {
+        return wandering;
     }
 
     public Action nextAction() {
@@ -177,7 +220,8 @@
     /**
      * This is a plain sequence, not a stoppable one, so it keeps running after setting
      * forceStopFlag. The flag therefore holds other stoppable moves for half a second before this
-     * sequence clears it. The sequence first walks left 3 units over 3 seconds.
+     * sequence clears it. The sequence first walks left 3 units over 3 seconds. It is not part of
+     * the wandering chain, so stopWandering does not end it.
      */
     public Action firstMove() {
         final SequenceAction action = Actions.sequence();
@@ -217,6 +261,24 @@
         final float deltaY = Math.abs(toY - getY());
         final float distance = (float) Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
         return Actions.moveTo(toX, toY, distance / speed);
+    }
+
+    /**
+     * A sequence for one wandering step. It finishes at once, without acting its children, when
+     * stopWandering has been called since it was built. The check runs before super.act, so it
+     * also ends a step whose inner move is frozen by forceStopFlag.
+     */
+    private SequenceAction wanderSeqAction(final int generation) {
+        return new SequenceAction() {
+            @Override
+            public boolean act(float delta) {
+                if (generation != wanderGeneration) {
+                    return true;
+                }
+                wandering = true;
+                return super.act(delta);
+            }
+        };
     }
 
     private SequenceAction stoppableSeqAction() {
